On the bill estimate screen, pressing the device Back button during step 2 or step 3 leaves the whole screen. Someone who wants to try a different meter reading, or who picked the wrong account, has to open the screen again and start from the beginning.

Back should go to the previous step instead, and leave only from step 1. Returning from the result should keep the meter details and the reading, ready to be typed over. A reading should survive going back and continuing with the same account, but must not carry over to a different one.

The screen is one activity with three panels, llMoveInStep1 to llMoveInStep3, and the steps differ only in which panel is visible. Nothing here handles Back, so the press goes to the inherited behaviour, which probably finishes the activity. That suits step 1 but not the others: to the user step 3 looks like a page reached from step 2, while to the system it is the same page all along.

The underlying cause is that the activity does not know where it is. onCreate sets the three visibilities by hand, the two ways into step 2 each hide the first panel and show the second, and the estimate callback hides the second and shows the third. Each of those pairs assumes the user comes from the panel just before. Movement is only ever forward, so the assumption holds today, but it stops holding once Back exists.

I therefore want one place that shows a step and remembers it. showStep sets all three panels from the step it is given and stores that step in mStep. Setting all three matters: whatever was visible before, exactly one panel is visible afterwards. The step constants are numbered like the panels, which keeps the mapping easy to follow.

An alternative is to ask the panels themselves, checking in the Back handler whether llMoveInStep3 or llMoveInStep2 is visible. That works without a field, but it makes view state the source of truth and leaves the scattered visibility pairs alone. Splitting the steps into fragments or activities would give Back for free, yet it is far too large a change for this need, since the step handlers and callbacks all work on views of this one activity.

With mStep in place, onBackPressed is short. From the result it shows the reading step, from the reading step it shows the account step, and otherwise it calls super.onBackPressed, so leaving from step 1 is whatever it is now. There is no extra confirmation, because going back one step loses nothing.

Take account 100 with the reading 5000, with the estimate on screen. Under the present lines Back is not intercepted, so the user probably ends up on the screen that opened this one, and reaching another estimate means choosing the account and typing the reading again. Under the new lines mStep is 3, Back shows step 2, and the field still holds 5000. I also focus the field and select its text, because the likely reason to come back is to try another number, and typing then replaces the old one.

Going back to step 1 raises a question that does not exist today: what happens to the reading already typed. If it simply stays, account 200 opens with 5000 in the field, a figure from somebody else's meter, and one tap would request a wrong estimate. If it is always cleared, a user who only goes back to check the account number loses the entry for no reason. The useful rule is to tie the reading to its account.

That is what mReadingAccount is for. Both ways into step 2 go through openReadingStep, which compares the account being opened with the last one opened. For 100 followed by 200 the two differ and the field becomes empty. For 100 followed by 100 they match and 5000 stays. The comparison uses the account text as it is, so a typed number with an extra space counts as a different account, which at worst clears a field.

On the first opening mReadingAccount is null and I leave the field alone. It is normally empty then. The exception is an activity that has been recreated, where the framework probably restores the text of the edit field while onCreate starts again at step 1. Clearing it there would change what happens after a rotation, and that is outside this request.

openReadingStep is also a sensible home for the two account labels, tv_mi_2_0 and tv_mi_3_0. The stored contract path and the lookup path both set them to the account next to their visibility pair, so the helper takes over those assignments with the same values. The meter number and the other details come from different objects on each path and stay where they are. In the stored contract path et_number is still filled first, since that is where the second step reads the account from.

Going back also creates a timing case. An estimate may still be running when the user presses Back in step 2, if the loading indicator lets the press through, which I have not confirmed. The success branch would then show step 3 over the user's choice to return. So it stops early when mStep is the account step, or when the account it was asked for no longer equals the text in et_number. The second half covers a user who has already moved on to another account.

I deliberately do not require mStep to be the reading step there. If two estimates for the same account are sent in quick succession, the first answer moves to step 3 and the second refreshes it, and a stricter check would throw the later answer away. The error branch needs nothing, since it sits outside this success block. The lookup needs no such check either, because it starts from step 1, and Back from there leaves the screen.

Callers are unaffected. The services fragment builds a plain intent for this activity and the quick services screen starts it with no extras, and in both cases it still opens at step 1. The arrow in the title bar is set up outside these lines. If it calls onBackPressed it will follow the steps too, and if it finishes the activity directly it will keep doing so; that still has to be checked on a device.

A test should walk both paths, stored contract and typed number, and pin down that exactly one panel is visible after every move. It should check that Back from step 3 keeps 5000, that reopening account 100 keeps it while opening 200 empties it, and that Back from step 1 leaves the activity. One more case should deliver an estimate after the user has returned to step 1 and assert that step 1 stays. The header comment describes only forward movement, so it has to mention Back as well.

@@ -2,7 +2,8 @@
  * Runs a three-step bill estimate: step 1 picks a contract account, step 2 shows its meter details
  * and takes a new reading, and step 3 shows the estimated bill with a pie chart of consumption per
  * slab. Only one llMoveInStep panel is visible at a time, and each successful step hides the
- * current panel and shows the next. Logged-in users choose from contracts loaded by
+ * current panel and shows the next. Back returns to the previous panel and leaves the screen only
+ * from step 1. Logged-in users choose from contracts loaded by
  * getBillingContractSetAPI through OpenAccountSelection, while quick-service or guest users type
  * an account number that getContractAccountInfoAPI looks up. The account number travels from step
  * 1 to step 2 in et_number, which NextStep2 reads.
@@ -80,6 +81,23 @@
      */
     private boolean flagQuickSvc;
 
+    /**
+     * The three steps of the estimate, numbered like the llMoveInStep panels they show.
+     */
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_READING = 2;
+    private static final int STEP_RESULT = 3;
+
+    /**
+     * Step whose panel is showing; written only by showStep.
+     */
+    private int mStep=STEP_ACCOUNT;
+    /**
+     * Account that step 2 was last opened for, and so the one a typed reading belongs to; null
+     * until step 2 is first opened.
+     */
+    private String mReadingAccount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +111,7 @@
         // intent sets QuickService.
         flagQuickSvc=getIntent().getBooleanExtra("QuickService",false) || !mdl.IsUserLoggedIn(g);
 
-        findViewById(R.id.llMoveInStep1).setVisibility(View.VISIBLE);
-        findViewById(R.id.llMoveInStep2).setVisibility(View.GONE);
-        findViewById(R.id.llMoveInStep3).setVisibility(View.GONE);
+        showStep(STEP_ACCOUNT);
 
         et_number=findViewById(R.id.et_number);
         et_meter_reading=findViewById(R.id.et_meter_reading);
@@ -115,6 +131,57 @@
     }
 
     /**
+     * Shows the panel of the given step, hides the other two and records the step in mStep. The
+     * fields inside the panels are left as they are.
+     */
+    private void showStep(int step) {
+        findViewById(R.id.llMoveInStep1)
+                .setVisibility(step == STEP_ACCOUNT ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llMoveInStep2)
+                .setVisibility(step == STEP_READING ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llMoveInStep3)
+                .setVisibility(step == STEP_RESULT ? View.VISIBLE : View.GONE);
+        mStep = step;
+    }
+
+    /**
+     * Moves to step 2 for the given account and labels steps 2 and 3 with it. A reading typed
+     * earlier is kept when the same account is opened again and cleared for a different one.
+     */
+    private void openReadingStep(String account) {
+        if (mReadingAccount != null && !mReadingAccount.equals(account)) {
+            et_meter_reading.setText("");
+        }
+        mReadingAccount = account;
+
+        mdl.SetTVText(myContext, R.id.tv_mi_2_0,account);
+        mdl.SetTVText(myContext, R.id.tv_mi_3_0,account);
+
+        showStep(STEP_READING);
+    }
+
+    /**
+     * Goes back one step at a time and leaves the screen only from step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mStep) {
+            case STEP_RESULT:
+                showStep(STEP_READING);
+                // The old reading is selected, so typing another one replaces it.
+                et_meter_reading.requestFocus();
+                et_meter_reading.selectAll();
+                break;
+            case STEP_READING:
+                showStep(STEP_ACCOUNT);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
      * On the quick path the typed number is sent to the server and the panel switch waits for its
      * response; otherwise step 2 is filled at once from the stored contract at mPosition, and its
      * account number is copied into et_number for NextStep2.
@@ -131,12 +198,8 @@
                 mdl.ShowMessage(myContext,getString(R.string.no_accounts_selected_yet));
                 return;
             }
-            findViewById(R.id.llMoveInStep1).setVisibility(View.GONE);
-            findViewById(R.id.llMoveInStep2).setVisibility(View.VISIBLE);
             et_number.setText(this.result.get(mPosition).getContractAcc());
-
-            mdl.SetTVText(myContext, R.id.tv_mi_2_0,this.result.get(mPosition).getContractAcc());
-            mdl.SetTVText(myContext, R.id.tv_mi_3_0,this.result.get(mPosition).getContractAcc());
+            openReadingStep(this.result.get(mPosition).getContractAcc());
 
             mdl.SetTVText(myContext, R.id.tv_mi_2_1,this.result.get(mPosition).getMeterNo());
 
@@ -184,13 +247,10 @@
 
                     if (response.body() != null) {
 
-                        findViewById(R.id.llMoveInStep1).setVisibility(View.GONE);
-                        findViewById(R.id.llMoveInStep2).setVisibility(View.VISIBLE);
+                        openReadingStep(contractAc);
 
                         ContractAccountInfo d= response.body().getD();
 
-                        mdl.SetTVText(myContext, R.id.tv_mi_2_0,contractAc);
-                        mdl.SetTVText(myContext, R.id.tv_mi_3_0,contractAc);
                         mdl.SetTVText(myContext, R.id.tv_mi_2_1,d.getMeterNo());
                         mdl.SetTVText(myContext, R.id.tv_mi_2_2,ReusableMethods.extractDateFromMsStringforDisp(d.getFromDate(),"MMM d, yyyy"));
                         mdl.SetTVText(myContext, R.id.tv_mi_2_3,d.getMultiplicationFactor());
@@ -256,8 +316,14 @@
                 ReusableMethods.CloseLoading();
 
                 if (response.isSuccessful()) {
-                    findViewById(R.id.llMoveInStep2).setVisibility(View.GONE);
-                    findViewById(R.id.llMoveInStep3).setVisibility(View.VISIBLE);
+                    // The user may have gone back to step 1, or on to another account, while the
+                    // request was running; a late estimate must not pull them to step 3.
+                    if (mStep == STEP_ACCOUNT
+                            || !contractAcc.equals(et_number.getText().toString())) {
+                        return;
+                    }
+
+                    showStep(STEP_RESULT);
 
                     BillEstimateResp d= response.body().getD();
 
